The divine honey lake can only ever generate in the light dimension. That dimension is hard-wired into a private, immutable set that each feature instance builds for itself. The mod cannot let honey lakes appear in another of its dimensions, or in one added by a data pack or an addon, without editing this class. It also cannot turn them off in the light dimension.

I want a small public way to allow or stop the lake in any dimension and to ask where it is currently allowed. It should work before or after the feature is registered. The default must stay exactly as it is today: light dimension only.

Today the class keeps a private final instance field, generate_dimensions. It is a Set.of holding one key, built from the "more_powerful_gemstones:light_dimension" location. The overridden generation method reads the level key from the world, checks it against that set, and returns false before LakeFeature does any work when there is no match. Registration comes from feature(), which creates the instance and fills the static holders. The biome side is left open: GENERATE_BIOMES is null and is passed straight into the mod's feature registration for the LAKES step. That means the dimension set is the only thing that decides where a honey lake actually appears.

The problem is that this set is sealed three ways. It is private, so nothing outside the class can read it. It is immutable. It is per instance, so even reflection-free access would have to go through FEATURE, which stays null until feature() runs. A maintainer who adds a second dimension, or wants a config toggle, has to edit the literal and rebuild.

I want the set to become static and shared, start with the same single light_dimension key, and be reachable through a few static methods. Making it static means configuration code can run at mod construction, before feature() has created the instance, and the change still applies to the one instance that later generates. Keeping the existing literal as the only initial entry means the default behaviour does not move.

World generation runs on worker threads while other code might still be adjusting the set, so a plain HashSet is the wrong choice. I will use ConcurrentHashMap.newKeySet(). Its reads are lock-free, and contains never throws a concurrent modification error while another thread adds a key. A CopyOnWriteArraySet would also work, but the concurrent key set is the more natural fit for a membership test that runs once per placement attempt. The initial key goes in through a static block right after the field, since newKeySet() cannot take initial contents.

The public surface should be small and use the types this class already handles. allowDimension takes a ResourceKey<Level>. An overload takes a ResourceLocation and builds the key with ResourceKey.m_135785_ and Registry.f_122819_, exactly the way the current field does, because mod code usually holds plain ids. disallowDimension removes a key. Both return the boolean from the set, so a caller can tell whether anything changed. isAllowedIn answers the membership question. allowedDimensions hands back an unmodifiable view, so callers can inspect the set but cannot bypass the two mutators. The generation method then calls isAllowedIn instead of touching the field directly, so there is one place that defines what "allowed" means.

I considered hanging the set off GENERATE_BIOMES or the registration instead, but that is the biome side of the registration and it is deliberately null. Filling it would change which biomes carry the placed feature, and the existing test asserts that a biome carries it today. Keeping the filter at generation time, where it already lives, leaves registration untouched. The cost is the same as now: placement modifiers still run in every dimension before the feature bails out.

Take two examples. Under the present lines, a light_dimension level passes the check and LakeFeature places honey, while a "more_powerful_gemstones:void_plains" level returns false. Under the new lines, with nothing configured, those two results are identical, so the existing assertions on places for light_dimension and void_plains still hold. If startup code calls allowDimension(new ResourceLocation("more_powerful_gemstones:void_plains")), that call returns true. Afterwards the void_plains level passes isAllowedIn and the lake can place there. Calling disallowDimension on the light dimension key would make light_dimension attempts return false.

Edge cases are few. ConcurrentHashMap key sets reject null, so passing a null key throws a NullPointerException rather than silently poisoning the set. That is acceptable for a programming error. Adding a key twice returns false and changes nothing. Because the set is static, changes persist across world loads within one game session, and that is what a config-driven toggle wants. The unmodifiable view is live, so it reflects later changes.

The class header comment speaks of generate_dimensions and of the lake placing "only" in the light dimension, and the GENERATE_BIOMES comment speaks of generate_dimensions. I will reword them to describe allowed dimensions with light_dimension as the default. A test should first pin that allowedDimensions holds exactly the light dimension key by default. It should then allow void_plains and assert that places succeeds there, then disallow it again and assert that places fails, restoring the set so other tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Defines a lake world-generation feature filled with the mod's DIVINE_HONEY block that places
- * only in the light_dimension level. feature() must run first: it creates the instance and
- * registers the configured and placed holders into static fields, which placedFeature() then
- * returns. At generation time the overridden method checks the level's key against
- * generate_dimensions and hands work to LakeFeature only on a match.
+ * only in the dimensions it has been allowed in, which by default is just the light_dimension
+ * level. feature() must run first: it creates the instance and registers the configured and
+ * placed holders into static fields, which placedFeature() then returns. At generation time the
+ * overridden method checks the level's key against the allowed dimensions and hands work to
+ * LakeFeature only on a match.
  */
 package net.mcreator.morepowerfulgemstones.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Direction;
@@ -66,11 +69,47 @@
 	}
 
 	/**
-	 * This set is null, so in this class only generate_dimensions restricts where the lake places.
+	 * Lets the lake place in the given dimension as well. Returns true if it was not allowed
+	 * before. Works whether or not feature() has run yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the lake from placing in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * This set is null, so in this class only the allowed dimensions restrict where the lake places.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:light_dimension")));
+	/**
+	 * Dimensions the lake may place in. It starts with light_dimension and is shared by every
+	 * instance, so it can be changed before or after feature() runs. World generation reads it
+	 * from several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:light_dimension")));
+	}
 
 	public DivineHoneyFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -79,9 +118,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so a level whose key is not in
-		// generate_dimensions stops here before LakeFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed, so a level whose key has not been
+		// allowed stops here before LakeFeature runs.
+		if (!isAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
